There is no way today to ask whether a request type is one the platform call table understands. A type that has no call, such as 8 or 10, is only found out inside execute, which throws on the worker thread. The calling side never gets a callback and has nothing to react to. Callers need a cheap check they can run on their own thread, before queuing the request, that answers yes for every type that execute dispatches and no for everything else. The existing dispatch behaviour should stay exactly as it is.

The static execute method in Request builds a RequestImpl and switches on request.getReqType(). Each known code goes to one interface method, and any other code falls to a default branch that throws IllegalArgumentException with the message "no request type " plus the code. The comment on that branch explains the consequence. RequestProxy runs execute on a worker thread, so the exception leaves that thread and no callback is posted. The only place in the program that knows which codes are valid is this switch, and it can only be consulted by making the call.

That is the gap. A caller holding a BaseRequest has no way to find out whether its type is dispatchable without making the call. By the time it would find out, it is on the wrong thread and the failure is silent from its point of view. The cheapest fix that leaves behaviour intact is a query that takes the type code and answers whether execute has a branch for it. A caller can then check on its own thread and report the error right away.

I want the query to take the code, not a BaseRequest. A caller may want to validate a type before it builds the request object, and the code is all the answer depends on. I am declaring the parameter as int. The switch in execute compares getReqType() against int literals, so it is probably an int or a boxed Integer, and either passes to an int parameter without trouble. The method is a static interface method, the same kind of member as execute, so it needs no new language level beyond what the file already uses.

One option would be to route execute through the new check, for example by testing isSupported first and throwing if it is false. That adds nothing, because the default branch already throws with the same message for exactly the same codes. It would also risk changing the order of events, since getReqType() would be read twice. I am leaving execute's switch untouched, so every code, every result and the exception text stay as they are.

Another option would be a single table of codes that both methods read, such as an array field on the interface. Any field on an interface is implicitly public, static and final. An array there would be a public, mutable structure that other code could change, which is worse than the duplication it removes. A second switch that only returns true or false is plain and reads the same way as the first. A comment asking the two to stay in step is the honest cost. I am also grouping the case labels by the leading-digit categories the header comment already lists, so a missing code stands out when the two switches are compared.

The set has to match execute exactly. Counting the labels in execute gives 1, 2, 21, 3, 4, 41, 42, 51, 52, 53, 54, 55, 58, 56, 57, 6, 61, 62, 63, 64, 7, 9, 91, 92, 93 and 94, which is twenty-six labels. Codes 55 and 58 share a branch, but both are separate labels and both must answer true. Every other int, including negatives and zero, must answer false.

Customer service is worth a closer look. The header says the codes group by leading digit and that 5 is customer service, but there is no case 5 in execute. The customer-service codes are only 51 through 58, so isSupported(5) must be false. If I filled the table from the category list in the header rather than from the switch, I would get this one wrong. The same applies to the groups with bare codes: 1, 2, 3, 4, 6, 7 and 9 each do have their own label, so they answer true.

gameInfos is declared in the interface and implemented in RequestImpl, but no code in execute reaches it. The new query must not claim a code for it. Assigning one would invent a new type number that request builders elsewhere might start sending, and that is not what this change is about. So gameInfos stays out of both switches, and a request meant for it still cannot be made through execute.

Two worked inputs show the difference. A request with type 42 today goes to calls.giftGetGift(request) and returns whatever that gives. With the new method, isSupported(42) is true and execute still takes the same path. A request with type 8 today throws IllegalArgumentException("no request type 8") inside execute on the worker thread, and no callback follows. Afterwards execute behaves identically for 8, but a caller that first asks isSupported(8) gets false on its own thread and can reject the request before queuing it.

Three comments need updating so they do not mislead. The file header gets a sentence saying the check exists and what it is for. The javadoc on execute says the method throws for unknown types and points at the check; that throw is already true of the current code but was undocumented. The comment on the default branch says isSupported answers false for exactly the codes that land there. That last comment is the one a maintainer reads when adding a code, so it is where the reminder to update both places belongs.

Nothing else in the file changes. The interface methods, RequestImpl and the call from RequestProxy are untouched. RequestProxy probably keeps calling execute directly, and whether it should start checking first is a separate decision for that class. No name that other code relies on moves.

A test should walk the twenty-six labels and assert true for each. For each label it should also build a request with that type and confirm execute does not take the default branch, so the two switches cannot drift apart unnoticed. It should assert false for 0, 5, 8, 10, 59, 95 and a negative value. It should confirm that execute still throws IllegalArgumentException with "no request type 8" for type 8, which pins down that the dispatch behaviour is unchanged.

@@ -3,7 +3,8 @@
  * null. RequestProxy calls execute on a worker thread, so every call made here runs off the UI
  * thread. The codes group by their leading digit: 1 is summary, 2 is games, 3 is problems, 4 is
  * gifts, 5 is customer service, 6 is member, 7 is utility lists and 9 is platform control, notices
- * and config.
+ * and config. isSupported tells whether a type has a call here at all, so a caller can turn a bad
+ * type away on its own thread before it reaches the worker thread.
  */
 package librarys.http.dao;
 
@@ -17,7 +18,10 @@
  */
 public interface Request {
 
-    /** Makes the call that the request's type names; null when the call can't be made (no CDN). */
+    /**
+     * Makes the call that the request's type names; null when the call can't be made (no CDN).
+     * Throws IllegalArgumentException for a type that isSupported answers false for.
+     */
     static BaseResponse<?> execute(Context context, BaseRequest request) {
         // A new RequestImpl is made on each call with the given context. A null request throws on
         // the getReqType call below.
@@ -52,8 +56,54 @@
             case 93: return calls.actNoticesGetGift(request);
             case 94: return calls.getPlatformConfigInfosOfText(request);
             // Example: code 8 or 10 lands here. In RequestProxy the exception leaves the worker
-            // thread, so no callback is posted for it.
+            // thread, so no callback is posted for it. isSupported answers false for exactly the
+            // codes that land here; a code added above has to be added there as well.
             default: throw new IllegalArgumentException("no request type " + request.getReqType());
+        }
+    }
+
+    /**
+     * Whether execute has a call for the given request type. Lets a caller reject a bad type on
+     * its own thread, before the request is queued, instead of losing it on the worker thread.
+     */
+    static boolean isSupported(int reqType) {
+        // Keep these in step with the switch in execute: the same codes, no more and no fewer.
+        switch (reqType) {
+            // summary, games and problems
+            case 1:
+            case 2:
+            case 21:
+            case 3:
+            // gifts
+            case 4:
+            case 41:
+            case 42:
+            // customer service; there is no bare 5
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            // member
+            case 6:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            // utility lists
+            case 7:
+            // platform control, notices and config
+            case 9:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+                return true;
+            default:
+                return false;
         }
     }
 
